The saved user location never expires. Once coordinates are stored they come back from getLocation indefinitely, with no hint of when they were captured. A location from weeks ago looks exactly like one from a minute ago, and anything that depends on where the user is now can act on stale coordinates without knowing it.

The settings should remember when a complete location was last saved. Callers should be able to ask for that time, and to ask for the location only if it is recent enough. The existing getLocation must keep behaving exactly as it does today.

Today setLocation writes LATITUDE and LONGITUDE through one editor and applies them together. getLocation reads both strings back and parses them into a UserLocation only when both are present. Nothing else is stored with the pair. The stored data therefore carries no notion of age: whatever was written last is returned forever, until someone calls setLocation with a null coordinate. That is a gap in what this class keeps. It is the only place the location lives, so it is the only place that can know when it was written.

The fix is to record a write time next to the coordinates, in the same editor, and to expose it in two ways. One is the raw time, for callers that want to show or log it. The other is a variant of getLocation that takes a maximum age and returns null when the location is older than that. The existing getLocation() stays untouched. It is an interface method, the tests build SharedPrefsUserSettings directly and use its other methods, and nothing about today's results should change.

For the write side, setLocation gains a branch. When both lat and longitude are non-null, it puts a long under a new key, LOCATION_UPDATED_AT, set to System.currentTimeMillis(). Otherwise it removes that key. The removal matters. A partial write, such as setLocation(null, "-3.7"), already makes getLocation return null because putString with null drops that key. A leftover timestamp would then describe coordinates that no longer exist. Because the put or remove goes through the same editor as the coordinates, one apply() carries all three, and later reads from the same preferences see them together. The existing comment in setLocation stays true, and I extend it to mention the timestamp.

I considered storing the time as a string, like every other value here. A long is the natural type, though, and SharedPreferences supports it directly. The key is new, so nothing already saved is reinterpreted: LATITUDE and LONGITUDE keep their exact string format. I also considered a separate clearLocation method. Passing nulls to setLocation already clears everything, and now it clears the timestamp too, so a second way to do the same thing would be redundant.

For the read side, getLocationUpdatedAt returns a Long that is null when the key is absent. I check preferences.contains first rather than reading with a sentinel default, because 0 is a legal epoch value and a sentinel would be ambiguous. I write it as an if with an early return, not a ternary. A ternary mixing a primitive long with a literal null would box the long to Long and would not throw either. The method is public but carries no @Override, because the UserSettings interface lives elsewhere and I am not changing it here. Callers that want this feature through the interface will need a follow-up there.

The overload getLocation(long maxAgeMillis) first rejects a negative maximum with IllegalArgumentException, since a negative age limit has no sensible meaning. It then reads the timestamp and returns null when the timestamp is unknown. It computes the age as now minus the stored time, returns null when that age is negative or greater than maxAgeMillis, and otherwise delegates to getLocation(). A negative age means the device clock was set back after the write. I treat that as stale rather than fresh, because the true age cannot be known and the point of the method is to avoid trusting doubtful data. The bound is inclusive: an age exactly equal to maxAgeMillis still returns the location.

An important edge case is data written before this change. Existing installs have LATITUDE and LONGITUDE but no LOCATION_UPDATED_AT. For them getLocation() still returns the coordinates exactly as before, while getLocation(maxAgeMillis) returns null until the next complete setLocation. That is the honest answer, because the age really is unknown, and it resolves itself on the next write. Delegating to getLocation() also means the NumberFormatException for non-numeric stored text still surfaces from the new method. That keeps the two methods consistent; the parsing behaviour is not what this task is about.

A worked example follows. Suppose setLocation("40.5", "-3.7") runs at time T. Today, getLocation() returns UserLocation(40.5, -3.7) at T+30000 and at T+120000 alike, and there is no way to learn when it was stored. After the change, getLocation() still returns UserLocation(40.5, -3.7) at both moments. getLocationUpdatedAt() returns T. At T+30000, getLocation(60000) returns UserLocation(40.5, -3.7). At T+120000 it returns null. After setLocation(null, null), getLocationUpdatedAt() returns null and both getLocation forms return null.

The class header comment describes what each group of keys does. It says reads mostly fall back to null or false and that two reads also write. I add a sentence saying that setLocation records when a complete location was stored and that a variant of getLocation can ignore an old one. The other statements in that comment remain accurate, since neither new read writes anything.

A test should pin down several things. A complete setLocation sets a timestamp between the clock readings taken before and after the call. A call with either coordinate null clears the timestamp. getLocation(maxAgeMillis) returns the location within the limit, including at exactly the limit. It returns null beyond the limit and null when the timestamp is missing, even though getLocation() still returns coordinates in that last case. A negative maxAgeMillis throws. Controlling the age in a test is easiest by writing LOCATION_UPDATED_AT directly into the test preferences with an older value after calling setLocation, which avoids sleeping.

@@ -3,7 +3,9 @@
  * onboarding flags, device registration, location, identifiers and a few remembered strings. Reads
  * fall back to defaults when a key is absent, mostly null or false, while the two push flags
  * default to true. Two reads also write: getLocale stores the locale it settles on, and
- * getUniqueInstallationId creates and stores an id on first use. Writes use apply(), so later
+ * getUniqueInstallationId creates and stores an id on first use. setLocation also records when a
+ * complete location was stored, and getLocation(long) can ignore a location older than a given
+ * age, while getLocation() keeps returning whatever is stored. Writes use apply(), so later
  * reads from the same SharedPreferences see them at once.
  */
 package app.prefs.urls;
@@ -71,11 +73,29 @@
     @Override
     public void setLocation(String lat, String longitude) {
         // Both coordinates go through one editor and are applied together. Passing null for either
-        // one removes that key, and getLocation then returns null.
+        // one removes that key, and getLocation then returns null. The time of a complete write is
+        // kept alongside in the same editor, so readers can tell how old the location is; a write
+        // with either coordinate null drops that time as well.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("LATITUDE", lat);
         editor.putString("LONGITUDE", longitude);
-        editor.apply();
+        if (lat != null && longitude != null) {
+            editor.putLong("LOCATION_UPDATED_AT", System.currentTimeMillis());
+        } else {
+            editor.remove("LOCATION_UPDATED_AT");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when a complete location was last stored, in milliseconds since the epoch, or null
+     * when none has been stored since this time began to be recorded.
+     */
+    public Long getLocationUpdatedAt() {
+        if (!preferences.contains("LOCATION_UPDATED_AT")) {
+            return null;
+        }
+        return preferences.getLong("LOCATION_UPDATED_AT", 0L);
     }
 
     @Override
@@ -95,6 +115,26 @@
                 : null;
     }
 
+    /**
+     * Like getLocation, but returns null when the stored location is older than maxAgeMillis, when
+     * its write time is unknown, or when that time lies in the future because the clock was set
+     * back. An age exactly equal to maxAgeMillis still counts as recent enough.
+     */
+    public UserLocation getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long updatedAt = getLocationUpdatedAt();
+        if (updatedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation();
+    }
+
     @Override
     public void setPointOfSale(String pointOfSale) {
         preferences.edit().putString("POINT_OF_SALE_KEY", pointOfSale).apply();
